Once someone picks a picture for the reverse side of the document, they can swap it but never take it back, although that side is optional. Let a long press on either reverse picture view discard the choice, so a wrong photo need not be submitted.

The reverse image is optional: `reverseImageUri` starts as null, and the comment on the field says an empty back path is sent in that case. But `reverseImageOne` and `reverseImageTwo` only receive an ordinary click listener here, which leads to choosing a picture. Nothing gives the user a way back to null, so someone who attaches the wrong photo to a one-sided document can only replace it or leave the form and start again.

A long press fits because the plain tap is already taken on both views. A separate remove button would need layout work and a new label for a rarely used action. I want one listener shared by both views, since they are two sources for the same single Uri and the user should not have to remember which one supplied it. The front side stays as it is: it is required to submit, so replacing it is enough.

Clearing has to reset the views along with the Uri, otherwise the form would show a picture that is no longer going to be sent. The camera view goes back to `ic_camera` and the gallery view to `ic_attachment`. If `reverseImageUri` is, say, `content://media/external/images/media/42`, a long press today leaves it in place and counts as a tap on release. With the listener it becomes null and both icons return. If it is already null, the listener returns false, so the press still ends as a normal tap, just as it does now.

Returning true after clearing matters too, because otherwise releasing the finger would immediately open the camera or the gallery. A test should pin down both return values, the null Uri and the two icons, starting from either view, and check that a fresh pick works after clearing. If previews load asynchronously, which still has to be checked, a slow load could probably draw over the restored icon. The field's comment should mention the new route back to null.

@@ -155,7 +155,8 @@
 
     /**
      * Uris of the chosen front and reverse document images. The front image is required to submit,
-     * while the reverse may stay null, in which case an empty back path is sent.
+     * while the reverse may stay null, in which case an empty back path is sent. A long press on
+     * either reverse view sets it back to null.
      */
     public Uri frontImageUri = null, reverseImageUri = null;
 
@@ -226,6 +227,23 @@
 
         reverseImageOne.setOnClickListener(this);
         reverseImageTwo.setOnClickListener(this);
+
+        // The reverse side is optional, so a long press on either of its views discards the chosen
+        // picture. With nothing chosen the press is left to count as an ordinary tap.
+        View.OnLongClickListener clearReverseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reverseImageUri == null) {
+                    return false;
+                }
+                reverseImageUri = null;
+                reverseImageOne.setImageResource(R.drawable.ic_camera);
+                reverseImageTwo.setImageResource(R.drawable.ic_attachment);
+                return true;
+            }
+        };
+        reverseImageOne.setOnLongClickListener(clearReverseListener);
+        reverseImageTwo.setOnLongClickListener(clearReverseListener);
 
         confirmButton.setOnClickListener(this);
 
